A gift whose length is a whole number of weeks is labelled in days, so a two-week gift reads "14-Days". Show such lengths in weeks, "2-Weeks" or "1-Week", also after years or months. Day counts that are not whole weeks keep today's wording.

The label is built from a Period, and Period has no week field: parsing "P2W" yields 14 days, and the code then only has years, months and days to format. That is why a gift granted in weeks comes out as "14-Days", which is correct but not how anyone would describe it. The unit has to be recovered from the day count after parsing.

I want weeks only when the day count divides evenly by seven. Splitting every count into weeks plus a remainder would turn "P10D" into "1-Week 3-Days", which is harder to read than "10-Days" and alters labels that are fine now. Looking for a "W" in the raw text would keep "P14D" and "P2W" apart, but they are the same length and should read the same. So the day total becomes either weeks or days, never both, and the week part follows the existing pattern of a singular suffix for exactly 1 and a check that drops parts that are not positive.

With the present lines "P2W" gives "14-Days" and "P1M7D" gives "1-Month 7-Days"; with the new ones they give "2-Weeks" and "1-Month 1-Week". "P1Y6M" still gives "1-Year 6-Months", since zero days yield zero weeks and both are dropped. "P30D" leaves a remainder of two, so it stays "30-Days". A negative count such as "P-14D" adds no part today and still adds none, because its weeks are negative and its days become zero.

The comments on the "P2W" example and on the order of the parts have to follow, since both would otherwise be wrong. The label is probably only displayed, but it still has to be checked that nothing downstream reads the "-Days" text back. A test should pin "P1W", "P2W", "P14D", "P10D" and "P1M7D", covering the singular, the plural, the equal spelling in days, the uneven count and the order after months.

@@ -234,15 +234,21 @@
                                 try {
                                     // Period.parse takes an ISO-8601 period. For example, "P1Y6M"
                                     // gives 1, 6 and 0, so the label is "1-Year 6-Months", while
-                                    // "P2W" is read as 14 days and gives "14-Days".
+                                    // "P2W" is read as 14 days and gives "2-Weeks".
                                     Period parse = Period.parse(duration);
                                     int years = parse.getYears();
                                     int months = parse.getMonths();
-                                    int days = parse.getDays();
+                                    int totalDays = parse.getDays();
+                                    // Period has no week field, so whole weeks are recovered from
+                                    // the day count. A count that does not divide evenly, such as
+                                    // 10, stays in days, so weeks and days never appear together.
+                                    int weeks = totalDays % 7 == 0 ? totalDays / 7 : 0;
+                                    int days = totalDays - weeks * 7;
                                     // The singular suffix is used only for exactly 1; zero parts
                                     // are built here but dropped by the checks below.
                                     String str11 = years == 1 ? years + "-Year" : years + "-Years";
                                     String str12 = months == 1 ? months + "-Month" : months + "-Months";
+                                    String weekLabel = weeks == 1 ? weeks + "-Week" : weeks + "-Weeks";
                                     String str13 = days == 1 ? days + "-Day" : days + "-Days";
                                     ArrayList arrayList = new ArrayList();
                                     if (years > 0) {
@@ -251,12 +257,15 @@
                                     if (months > 0) {
                                         arrayList.add(str12);
                                     }
+                                    if (weeks > 0) {
+                                        arrayList.add(weekLabel);
+                                    }
                                     if (days > 0) {
                                         arrayList.add(str13);
                                     }
                                     // The limit of -1 means no truncation, so the "..." marker is
                                     // never added, and the parts are joined with single spaces in
-                                    // year, month, day order.
+                                    // year, month, then week or day order.
                                     str = CollectionsKt.joinToString(arrayList, " ", "", "", -1, "...", null);
                                 } catch (Exception e3) {
                                     Timber.Forest.e(e3);
